Binding a row in TestSeriesSubCategoryAdapter does far more work than the row needs, and it happens again whenever a holder is recycled during scrolling. Each bind gives the nested list a new layout manager, attaches new view-more listeners, styles view-more controls that may be hidden, and writes an error-level log line in the non-course layout. Make rebinding cheaper so that scrolling creates less garbage and triggers less layout work. Rows must look the same, nested lists must still start at their first entry, and view-more must report the row's current item. The log line should go.

bindItems runs every time the outer list binds a row, which during a scroll means every time a recycled holder comes back into view. On such a path the code should only touch what differs between one TestListItem and the next. At present it also repeats setup that is identical for every row, so I start by separating the two groups.

The largest repeated piece is the layout manager. Both branches assign a new TestSeriesAdapter and then a new layout manager, a GridLayoutManager with two columns for "course" and a horizontal LinearLayoutManager otherwise. The choice depends only on type, which never varies between rows. On a recycled holder, assigning the adapter already removes the old children, and assigning a different layout manager makes RecyclerView go through its teardown and request a layout again.

The smaller pieces add up as well. Two click lambdas are allocated on each bind to capture the item. The view-more area is set to GONE at the top and then, in the common strip case, set to VISIBLE again, so a holder that was already showing it flips twice for nothing. The text colour and styleViewMoreButton are applied even in the course branch, where the area stays GONE. Finally, Log.e formats and writes a string on every non-course bind, although nothing has gone wrong.

The natural home for the fixed part is the holder's init block. A layout manager can belong to only one RecyclerView, so one per holder is the right granularity, and a single instance for the whole adapter would throw as soon as a second row attached it. The case-insensitive comparison with "course" moves to a property of the adapter, isCourseGrid, so the string is compared once and both the init block and the bind can use the result.

The listeners need the current item without capturing it. I keep a boundItem field in the holder, which bindItems sets first, and one OnClickListener shared by tvButtonViewMore and buttonViewMore that reads the field at the time of the tap. Looking the item up by adapter position would also work, but it needs handling for a missing position and could read a list that has changed since the bind. The field reports exactly the item the row was last bound to, as the captured variable does now. TestSeriesFragment and Transformation both implement viewMore(item: TestListItem), and they keep receiving the same argument.

Keeping the layout manager raises one question, namely whether a recycled strip would open at the previous row's scroll offset. A fresh LinearLayoutManager always starts at the first entry. A retained one anchors its layout on existing children, but assigning a new adapter removes those children first, so the next layout falls back to position 0. The same holds for GridLayoutManager, which extends LinearLayoutManager. Nested lists therefore still start at the beginning after a rebind.

There is a subtler effect to preserve. Setting a different layout manager also stops any scroll in progress, while setting an adapter does not. A holder that leaves the window stops scrolling when it detaches, but a row rebound in place could still be in the middle of a fling, and the fling would then carry on over the new row's entries. I call stopScroll() on the nested list before assigning the adapter, which costs almost nothing when the list is idle and keeps today's behaviour.

I still build a new TestSeriesAdapter on every bind. Skipping it when the same item returns is tempting, but item.testSeries may have been changed in place, and isFrom is a var that can differ between binds, so a skipped rebuild could show stale content. The two constructions are identical in both branches, though, so they collapse into one after the view-more handling.

A RecycledViewPool shared by the nested lists would save cell inflation, and it is the other obvious candidate. I leave it out because it is only safe if the cell holders do not depend on the adapter that created them. The holder in this class is an inner class, and TestSeriesAdapter probably follows the same pattern, in which case a shared cell could act on another row's data. That would have to be checked in TestSeriesAdapter first, and it deserves its own change.

The view-more decision stays in the bind, since courseParams and the app configuration are read there today and may be filled in later. A single showViewMore value replaces the reset followed by the conditional: it is true when the layout is not the grid and isFromCourseOrBundle is not "itemBundle" in any letter case. The area's visibility is written once from that value on every bind, so a recycled holder cannot keep an old state. The colour and button styling run only when the area is shown, and they run on each such bind, so a theme that changes is still picked up. The title colour also stays per bind for that reason.

Take a holder bound three times with type "Course". Under the present lines it receives three GridLayoutManager instances and six click listeners, and the hidden controls are styled three times. Under the new lines it receives one GridLayoutManager and one shared listener when it is created, showViewMore is false on each bind, and no view-more styling takes place. The grid still has two columns and the area is GONE both before and after.

Now take a type other than "course", a null courseParams and a holder whose area is already VISIBLE. Today the bind logs "null", hides the area, shows it again, and replaces the layout manager. Afterwards the comparison with "itemBundle" is still false for the null receiver, so showViewMore is true, and the single write leaves the area VISIBLE without a change. With isFromCourseOrBundle set to "ITEMBUNDLE", both versions end with the area GONE.

A test should bind one holder to two items in turn and check that the nested layoutManager is the same instance, that a tap on either control delivers the second item, and that a strip scrolled under the first item starts at position 0 under the second. It should also cover the view-more visibility for the grid, for "itemBundle" and for a null courseParams. One thing to confirm alongside is that nothing reassigns buttonViewMore, which is a public var, because the listener is now attached only at creation.

@@ -4,12 +4,13 @@
  * picks the layout of every nested list. When it is "course", the list is a two-column vertical
  * grid and the view-more area stays hidden. Otherwise the list is a horizontal strip, and a
  * view-more area appears unless courseParams marks the screen as "itemBundle". Either view-more
- * control reports the tapped row's item through the ViewMoreSeries callback.
+ * control reports the tapped row's item through the ViewMoreSeries callback. The nested layout
+ * manager and the view-more listeners are set up once per holder, so a bind only replaces the
+ * nested adapter and refreshes what can differ between rows.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     var isFrom: Boolean
 ) :
     RecyclerView.Adapter<TestSeriesSubCategoryAdapter.TestSeriesViewHolder>() {
+    // type is fixed at construction, so it is compared once here instead of on every bind. The
+    // match ignores case, so "Course" or "COURSE" also picks the grid layout.
+    private val isCourseGrid: Boolean = type.equals("course", ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestSeriesViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_layout_test_category, parent, false)
@@ -73,39 +78,40 @@
         private val tvButtonViewMore: AppCompatTextView = view.findViewById(R.id.tvButtonViewMore)
         private val layoutViewMoreButton: ConstraintLayout = view.findViewById(R.id.layoutViewMoreButton)
 
+        // The item of the latest bind, read by the view-more listener when it is tapped.
+        private var boundItem: TestListItem? = null
+
+        init {
+            // A layout manager belongs to one RecyclerView, so each holder keeps its own.
+            recyclerViewCourses.layoutManager = if (isCourseGrid) {
+                // Two columns, filled top to bottom.
+                GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
+            } else {
+                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            }
+            // In the course grid the listener is attached too, but its container stays GONE.
+            val viewMoreListener = View.OnClickListener {
+                boundItem?.let { item -> viewMoreSeries.viewMore(item) }
+            }
+            tvButtonViewMore.setOnClickListener(viewMoreListener)
+            buttonViewMore.setOnClickListener(viewMoreListener)
+        }
+
         fun bindItems(item: TestListItem) {
+            boundItem = item
             subCategoryTitle.setTextColor(ThemeColors.primaryTextColor())
-            tvButtonViewMore.setTextColor(ThemeColors.secondaryTextColor())
-            ThemeColors.styleViewMoreButton(buttonViewMore)
-            // Resets the view-more area on every bind, so a recycled holder does not keep VISIBLE
-            // from an earlier row. The course branch never sets it again and relies on this
-            // default.
-            layoutViewMoreButton.visibility = View.GONE
             subCategoryTitle.setText(item.topic)
 
-            // The match ignores case, so "Course" or "COURSE" also picks the grid layout.
-            if (type.equals("course", ignoreCase = true)) {
-                recyclerViewCourses.adapter = TestSeriesAdapter(
-                    courseParams,
-                    mContext,
-                    item.testSeries,
-                    "${item.topic}",
-                    "",
-                    course,
-                    isFrom
-                )
-                // Two columns, filled top to bottom. This is the only branch that never shows the
-                // view-more area.
-                recyclerViewCourses.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
-            } else {
-                Log.e("isFromCourseOrBundle", "${courseParams?.isFromCourseOrBundle}")
-                // With a null courseParams the receiver is null, and Kotlin's String?.equals then
-                // returns false, so the view-more area is shown.
-                if (courseParams?.isFromCourseOrBundle.equals("itemBundle", ignoreCase = true)) {
-                    layoutViewMoreButton.visibility = View.GONE
-                } else {
-                    layoutViewMoreButton.visibility = View.VISIBLE
-                }
+            // The course grid never shows the view-more area. With a null courseParams the
+            // receiver is null, and Kotlin's String?.equals then returns false, so the area is
+            // shown in the horizontal strip.
+            val showViewMore = !isCourseGrid &&
+                !courseParams?.isFromCourseOrBundle.equals("itemBundle", ignoreCase = true)
+            // Written on every bind, so a recycled holder does not keep an earlier row's state.
+            layoutViewMoreButton.visibility = if (showViewMore) View.VISIBLE else View.GONE
+            if (showViewMore) {
+                tvButtonViewMore.setTextColor(ThemeColors.secondaryTextColor())
+                ThemeColors.styleViewMoreButton(buttonViewMore)
                 // Comparing with == true treats a missing config, missing uiConfiguration or null
                 // flag as false, which shows the text-style control instead of the button.
                 if (AppConfigManager.AppLinks.appConfig?.uiConfiguration?.isViewMoreButton == true) {
@@ -115,21 +121,20 @@
                     buttonViewMore.visibility = View.GONE
                     tvButtonViewMore.visibility = View.VISIBLE
                 }
-                recyclerViewCourses.adapter = TestSeriesAdapter(
-                    courseParams,
-                    mContext,
-                    item.testSeries,
-                    "${item.topic}",
-                    "",
-                    course,
-                    isFrom
-                )
-                recyclerViewCourses.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             }
-            // Listeners are replaced on every bind so a recycled holder reports its current item.
-            // In the course branch they are still attached, but their container stays GONE.
-            tvButtonViewMore.setOnClickListener { viewMoreSeries.viewMore(item) }
-            buttonViewMore.setOnClickListener { viewMoreSeries.viewMore(item) }
+            // The layout manager is kept between binds. Replacing the adapter removes the old
+            // children, so the list starts at its first entry again, but it does not end a fling
+            // that is still running, so that is stopped here.
+            recyclerViewCourses.stopScroll()
+            recyclerViewCourses.adapter = TestSeriesAdapter(
+                courseParams,
+                mContext,
+                item.testSeries,
+                "${item.topic}",
+                "",
+                course,
+                isFrom
+            )
         }
     }
 }
